SimpleToolbar can only offer one control, the optional back icon at the start. The end of the strip is always empty, so a screen that needs a single extra action in its header, such as a search or a save, has no place for it there. Let a caller supply one icon action at the end of the toolbar, with its own click handler and a spoken description. The title must remain centered and must not run over either icon when an action is present. Existing calls must keep compiling, and toolbars without an action must look and behave as they do now.

Today the toolbar takes a title, a title color, hasBackButton, a shape and one onClick. The KDoc says onClick is wired only to the back icon, so there is no second control and no way to ask for one. The icon row ends with a Spacer of weight 1f, whose only job is to hold the back icon at the start edge. Whatever width it takes at the end is dead space, and that is where a second icon belongs.

The layout helps here. Because the Spacer absorbs all leftover width, anything placed after it in the same Row lands at the end edge, whether or not the back icon is there. I don't need another alignment container or a rearranged Box. A conditional IconButton after the Spacer is enough, and its absence leaves the row as it is. The comment on the Spacer then has to speak of both edges.

An action needs three things together: a drawable, a description and a handler. Three loose nullable parameters would allow half-configured states, such as an icon that does nothing when tapped. I prefer a small data class, SimpleToolbarAction, holding iconRes, contentDescription and onClick, all required. The description is a non-null String because the icon carries no visible label, so a screen reader has nothing else to announce. A composable slot is the other obvious shape, but a slot can have any width, and I need to know how much room to keep free for the title.

Then there is the signature. onClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break that form or capture the lambda. A new parameter before it would break any call that passes all five arguments by position. I can't rule out either style among the callers, so I leave the five-parameter function exactly as it is on the outside and give it a sibling overload that takes the action right after the title. The existing function just forwards with action set to null.

The action parameter in the overload is nullable but has no default. The missing default matters for resolution: a call that doesn't mention an action can only match the existing function, so there is no ambiguity and no accidental recursion. Allowing null lets a screen show or hide its action depending on state without switching between two calls. The cost is that the defaults for titleColor, hasBackButton, shape and onClick are written twice, which I accept for full source compatibility.

The title needs care. It is layered over the icon row, and its modifier has only vertical padding of 16.dp, so a long title can spread across the entire width and draw over whatever sits beneath it. With icons at both ends that would be much more noticeable. So when an action is present I inset the title horizontally by 48.dp, the minimum touch target that a Material 3 IconButton normally occupies. The inset applies to both sides even when hasBackButton is false, because padding only the end would push the title off center.

Take a strip 360.dp wide as an example. Under the present lines a long title may use all 360.dp, including the 48.dp or so beneath the back icon. With an action, the inset leaves 360 minus 96, so 264.dp, and the title wraps inside that. A short title like "Menu" fits easily in either case and stays in the same central position, since equal padding on both sides doesn't move its center. With no action the inset is 0.dp, so the same strip still offers the title the full 360.dp.

Wrapping brings one more detail. The title is a centered block, but its lines would start-align inside that block once there are two of them, and the narrower width makes a second line more likely. I set textAlign to TextAlign.Center when an action is present and leave it null otherwise, which is the default of the Material 3 Text. That means a long title on a toolbar without an action can still reach over the back icon. It is an existing trait, and changing it would alter screens that haven't asked for anything, so I leave it alone.

The two handlers must stay separate. The toolbar's onClick continues to belong to the back icon, and the action's own onClick goes to the IconButton at the end. With hasBackButton false and an action supplied, the toolbar's onClick still never fires, so the KDoc sentence remains true. The tint of the new icon is simpleBlack and doesn't follow titleColor, which keeps the scope to one icon and not a theming option.

A Compose UI test should pin down that tapping the node with the action's description calls only the action's handler, that a null action yields no such node, and that the action sits at the end edge with and without the back icon. It should also check that a long title's bounds stay between the two icons when an action is set. For the eye, a second preview with a long title and an action shows the inset and the centered wrapping, next to the existing preview. The header comment should mention the action icon too.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width toolbar strip with a mint background in the given shape, an optional back
- * icon at the start and the title centered across the whole width. The title is layered over the
- * icon row inside a Box, so the title stays in the same place whether or not the back button is
- * shown.
+ * icon at the start, an optional action icon at the end and the title centered across the whole
+ * width. The title is layered over the icon row inside a Box, so the title stays in the same place
+ * whether or not the back button is shown.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +31,16 @@
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
 import com.daltavo.skedway.ui.compose.theme.mintCool
 import com.daltavo.skedway.ui.compose.theme.simpleBlack
+
+/**
+ * Icon button shown at the end of a SimpleToolbar. The icon has no visible label, so
+ * contentDescription is what screen readers announce.
+ */
+data class SimpleToolbarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
 
 /**
  * onClick is wired only to the back icon, so it never fires when hasBackButton is false.
@@ -42,6 +53,33 @@
     shape: RoundedCornerShape = RoundedCornerShape(0.dp),
     onClick: () -> Unit = {}
 ) {
+    SimpleToolbar(
+        title = title,
+        action = null,
+        titleColor = titleColor,
+        hasBackButton = hasBackButton,
+        shape = shape,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with an action icon at the end; a null action leaves the end empty. onClick still belongs
+ * to the back icon only, the action brings its own handler.
+ */
+@Composable
+fun SimpleToolbar(
+    title: String,
+    action: SimpleToolbarAction?,
+    titleColor: Color = simpleBlack,
+    hasBackButton: Boolean = true,
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    onClick: () -> Unit = {}
+) {
+    // An icon button takes 48.dp. Keeping that much free on both sides leaves the title centered
+    // and clear of the icons.
+    val titleInset = if (action == null) 0.dp else 48.dp
+
     // The background takes the shape, so corner radii also shape the mint fill; the default 0.dp
     // gives square corners.
     Row(
@@ -71,15 +109,25 @@
                         )
                     }
                 }
-                // The weighted Spacer takes all leftover width, keeping the icon pinned to the
-                // start edge.
+                // The weighted Spacer takes all leftover width, keeping the back icon pinned to the
+                // start edge and the action icon to the end edge.
                 Spacer(modifier = Modifier.weight(1f))
+                if (action != null) {
+                    IconButton(onClick = action.onClick) {
+                        Icon(
+                            painter = painterResource(id = action.iconRes),
+                            contentDescription = action.contentDescription,
+                            tint = simpleBlack
+                        )
+                    }
+                }
             }
             // The 16.dp vertical padding adds to the title's height, which helps set the Box's
             // height.
             Text(
                 text = title,
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier.padding(horizontal = titleInset, vertical = 16.dp),
+                textAlign = if (action == null) null else TextAlign.Center,
                 color = titleColor,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Normal,
@@ -95,3 +143,17 @@
     // The preview shows the back-button variant with the default square shape.
     SimpleToolbar(title = "Menu", titleColor = simpleBlack, hasBackButton = true, onClick = {})
 }
+
+@Composable
+@Preview
+fun SimpleToolbarActionPreview() {
+    // The long title shows that the text wraps between the two icons.
+    SimpleToolbar(
+        title = "A long title that has to wrap between the icons",
+        action = SimpleToolbarAction(
+            iconRes = R.drawable.ic_back,
+            contentDescription = "Action",
+            onClick = {}
+        )
+    )
+}
